On the general settings screen, tapping the chat-setting row before the certification status has arrived does nothing at all: no page, no message. On a slow connection the row looks broken, and the user has to guess when to tap again. A tap made that early should be acknowledged with a short message and should ask for the status again. Once the status arrives, the screen should go where the tap would have led. If the user leaves the screen first, the waiting tap must be dropped. Taps made with a known status should behave as they do today.

The certification status lives in certifyStatus, which starts as null and is only filled by onStatusChanged. The request behind it goes out in onResume, so there is always a stretch between the screen appearing and the answer coming back when the field is empty. In that stretch onChatSetting evaluates certifyStatus?.real_people to null, and its own comment says that a null status does nothing. The field's comment says the same about tapping the chat row. The silence is therefore deliberate, but it gives the user nothing to go on.

There is a worse variant. If the request sent on resume fails, probably nothing calls onStatusChanged, and the row then stays dead until the next resume. Showing a message alone would explain the silence but not end it, because nothing on the tap path asks for the status again. So the early tap should do three things: be remembered, be acknowledged, and trigger a new getCertifyStatus.

I considered disabling the row until the status is known. That also avoids a silent tap, but it leaves the user waiting with no way to retry after a failed request, and it needs the row to be enabled again at the right moment. Remembering the tap fits the code better, since onStatusChanged is already the one place where the answer lands. A single boolean, isChatSettingPending, is enough: there is only one row to resume, and several early taps should still lead to one page.

The routing rules should stay in one place. When the status arrives and a tap is waiting, onStatusChanged clears the flag and calls onChatSetting again, which now finds a non-null certifyStatus and falls through to the existing when. certifyStatus has to be assigned before that call, otherwise the second pass would take the waiting branch again. In onChatSetting the flag is set before the request is made, so the order also holds if the presenter answers straight away from within the call.

Take a tap while certifyStatus is null, followed by an answer whose real_people is -1. Under the present lines the tap matches no value, the answer is merely stored, and the user remains on the settings screen. Under the new lines the tap shows 正在获取认证状态，请稍候 and requests the status, and the answer then opens ui/real/certify without a second tap. If real_people is -1 already when the row is tapped, both versions go directly to that same route and no waiting message appears.

A tap during the resume request means two requests may be in flight. The first answer uses up the flag and routes, while the second finds the flag false and only refreshes certifyStatus, so the page is not opened twice. A value outside the handled ones still leads nowhere, even after waiting, which is what the comment promises for a known status. Tapping repeatedly before any answer sends a request each time, and I accept that because it is the user's only retry on this screen.

A late answer must not pull the user somewhere after they have moved on. Clearing the flag in onPause covers going back, switching apps and opening another page from here. An answer that arrives afterwards is still cached, and the next onResume asks again as before, but neither routes anywhere without a fresh tap. Both comments that describe the null case have to change, since they would otherwise state the opposite of what happens. The Dagger code that injects the presenter into this activity is unaffected, because no injected member changes.

A test with a fake presenter and router should pin the sequence: an early tap gives one message, one extra status request and no route, and the following answer gives exactly one route. A second answer should add none. Pausing between the tap and the answer should give no route at all, and an answer with no earlier tap should only be stored. One case with the status already known should check that the tap routes at once, with no waiting message and no extra request.

@@ -52,10 +52,16 @@
     lateinit var settingPresenter: ISettingPresenter
 
     /**
-     * Holds the latest value passed to onStatusChanged. While it is still null, tapping the chat
-     * row does nothing.
+     * Holds the latest value passed to onStatusChanged. While it is still null, a tap on the chat
+     * row is remembered in isChatSettingPending and carried out once the status arrives.
      */
     private var certifyStatus: CertifyStatusEntity? = null
+
+    /**
+     * True while a tap on the chat row is waiting for the certification status. It is cleared when
+     * the status arrives or when the screen is paused.
+     */
+    private var isChatSettingPending: Boolean = false
 
     // The first change of each switch comes from loading the saved setting and is not sent back
     private var isVoiceFirst: Boolean = true
@@ -98,9 +104,18 @@
     }
 
     private fun onChatSetting(){
+        // Without a status there is nowhere to go yet. The tap is remembered before the request is
+        // sent, so that onStatusChanged finds it however soon the answer comes. Asking again here
+        // also gives the user a retry when the request made on resume has failed.
+        if (certifyStatus == null) {
+            isChatSettingPending = true
+            showToast("正在获取认证状态，请稍候")
+            settingPresenter.getCertifyStatus()
+            return
+        }
         // Routing depends on real_people. A value of -1 opens certification, 0 shows a toast, 1
         // opens the charge setting page, and 2 opens re-certification with the whole status passed
-        // as JSON. A null status or any other value does nothing.
+        // as JSON. Any other value does nothing.
         when (certifyStatus?.real_people) {
             -1 -> {
                 routerService.routeToPath(this, "ui/real/certify")
@@ -150,6 +165,14 @@
         // The status is fetched on every resume, so a status that changed on a certification
         // screen is picked up on return.
         settingPresenter.getCertifyStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A tap that is still waiting is dropped, so a late answer does not open a page after the
+        // user has left this screen.
+        isChatSettingPending = false
     }
 
     override fun onSkinSwitchResponse(success: Boolean, setting: Setting?, message: String) {
@@ -174,6 +197,11 @@
 
     override fun onStatusChanged(data: CertifyStatusEntity) {
         certifyStatus = data
+        // The flag is cleared first, so a second answer only refreshes the cached status.
+        if (isChatSettingPending) {
+            isChatSettingPending = false
+            onChatSetting()
+        }
     }
 
     private fun onBlackList(){
